The short form of the ranked-node options leaves out how tied nodes are ranked, the standard deviation multiple and critical-node highlighting. The panel still hands those values to the report, so users cannot see or change settings that shape their tables. The full form has the same gap for side-by-side measures, which is on by default. Make every option reachable in both forms. The short form should stay short at first, say how its unseen options are currently set, and let users open and close them in place. Defaults and the values reports receive must not change.

The panel keeps each control as a field and has two arrangements of them. Both begin with removeAll and then add back a selection. That keeps values alive across a switch, but it also means an option can be off screen and still count, because the getters read the controls and not the screen. The present comments on both methods say as much.

In the short form the missing ones are the tie method, the multiple in the low and high thresholds, and the critical-node panel. The present comment says their getters return whatever the controls last held, initially ORDINAL and 1.0. In the full form the missing one is the collate checkbox, which is created checked and whose state is still read.

This matters because callers really use these values. One report panel switches to the full form and copies isCollateMeasures into its parameters, so with a single meta-network the side-by-side tables are on and that form offers no way to turn them off. Another report panel takes the tie rule and the critical attribute from the same class. If it stays in the short form, which the constructor sets up, the user never meets either option.

The full form is the easy half. Its collate checkbox belongs with the unscaled and component checkboxes, exactly as the short form already has it. Both forms therefore get their three checkboxes from one helper, layoutTableOptions, so the two lists cannot drift apart again. The form still opens with the box checked, so what a report receives without user action is the same.

The short form needs more care. I could simply add the three missing options there, but then it would be the full form under another name, and the reason for having two would be gone. I could instead print a notice about the hidden values, but a notice that says the multiple is 2.5 without letting anyone alter it is only half an answer. A section that opens and closes in place gives both: the form is still brief on first sight, and everything is one click away.

While the section is closed, a single line states how its options are set. Take a panel where the multiple was put to 2.5 in the full form and the program then calls layoutSimple. Today the short form shows the rank limit and three checkboxes, and nothing hints at 2.5. With the change it also shows the chosen tie method's label, then "standard deviation multiple: 2.5", then "critical nodes: not highlighted" if that box is unchecked. On a fresh panel the same line reads 1.0 for the multiple and gives the label of ORDINAL.

The second example is the full form with a series of one meta-network. initialize enables the collate checkbox because size equals 1, and the box is checked from the start, so collation applies. Under the present lines the box is nowhere on that form. Under the new ones it is there, checked and editable. With a series of three, the same condition is false, so the box appears greyed out, which at least tells the user that the option does not apply to this series.

The controls must not be duplicated. A second combo for the tie method would need to be kept in step with the first, and the getters would have to choose between them. A Swing component has one parent at a time, and the present methods already depend on re-adding the same instances. So the section is refilled each time layoutSimple runs, which takes the combo, the spinner and the critical-node panel back from wherever the full form put them. layoutAdvanced takes them the other way.

Whether the section is open is simply its visibility, so there is no separate flag to fall out of step. It starts closed, and if the user opens it and the program switches forms and back, it is still open. The button text and the summary line both derive from that visibility in one method, and the summary hides while the real controls are on screen, so no text can contradict a spinner being turned beside it.

That also decides when the summary needs refreshing. While the section is closed the user cannot reach the options in it, so only the program can alter what the line describes. The entry points that do so are reset, setAttributeComponentVisible and initialize, besides the layout call itself. Each of them finishes by updating the line. I prefer this to listeners on every control, since the critical attribute lives in another component whose change events I would have to rely on.

Critical nodes have a few cases. If the caller has hidden that panel through setAttributeComponentVisible, the summary says nothing about it, because opening the section would not show it either. If the checkbox is disabled or unchecked, the line says the nodes are not highlighted and does not ask the attribute component for anything. That is useful in the constructor, where the first layout runs before any series has been supplied. When the box is on, the line gives the attribute and its value, and leaves the value out if there is none.

The getters keep their meaning, and I leave the attribute getters alone. They pass on what the attribute component reports without looking at the checkbox. I assume that component reports nothing while it is disabled, which still has to be checked, since the summary's wording leans on it. I also notice that the older report panel takes the tie rule and critical attribute but, as far as I know, not the multiple. Passing that on is a matter for that panel, and until then the multiple in its section probably has no effect on its reports.

Opening the section makes the panel taller, so toggling has to revalidate and repaint it. I do not resize the surrounding window from here, because a panel that packs its dialog takes a decision that belongs to the dialog. Whether each host has the room or scrolls is something to try by hand in both report dialogs.

A test should build the panel and check that the section starts closed with 1.0 in the summary, and that clicking the button shows the controls and hides the line. It should set the multiple to 2.5, move to the full form and back, and expect both the getter and the line to say 2.5. It should confirm that the full form contains the collate checkbox, enabled for one meta-network and disabled for more. Finally, it should hide the critical-node panel and expect its part of the summary to go.

@@ -2,8 +2,10 @@
  * Builds the report-dialog panel of options for tables of ranked nodes: how many ranks to show,
  * how ties are ranked, the standard-deviation multiple that marks low and high values,
  * critical-node highlighting, and several display checkboxes. The controls are created once as
- * fields. layoutSimple or layoutAdvanced clears the panel and re-adds a subset of them, so values
- * survive layout switches, and the getters read them whatever is on screen. initialize takes the
+ * fields. layoutSimple or layoutAdvanced clears the panel and re-adds them, so values survive
+ * layout switches, and the getters read them whatever is on screen. layoutSimple keeps the less
+ * common options in a section that starts closed, with a line saying how they are set, while
+ * layoutAdvanced shows every option at once. initialize takes the
  * meta-network series, populates the critical-node panel and enables the options that apply only
  * when the series holds one meta-network.
  */
@@ -15,10 +17,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -42,6 +48,14 @@
 	 * only for a single meta-network.
 	 */
 	private JCheckBox collateMeasures = new JCheckBox("Show measures from a single meta-network side-by-side", true);
+	/**
+	 * The section of the simple layout that holds the less common options. Its visibility is the
+	 * only record of whether the section is open.
+	 */
+	private final MoreOptionsPanel moreOptionsPanel = new MoreOptionsPanel();
+	private final JButton moreOptionsButton = new JButton();
+	/** Says how the options in the section are set, and is shown only while the section is closed. */
+	private final JLabel moreOptionsSummary = new JLabel();
 
 	public RankedEntitiesPanel() {
 		maxRankSpinner.setToolTipText("<html>Tables will display nodes that have rank up to this value.");
@@ -50,6 +64,12 @@
 		componentAnalysisButton.setToolTipText("<html>Component analysis will run measures for each component of a unimodal network.<br>A unimodal network is, for example, Agent x Agent or Location x Location.<br>Measure tables are displayed for each component.");
 		collateMeasures.setToolTipText("<html>Measures with the same name but with different inputs<br>will be shown side-by-side in the same table.<br>For example, if a meta-network contains agent x agent Friendship and Kinship networks,<br>then degree centrality Friendship would be shown in a side-by-side comparison with degree centrality Kinship.");
 		printUnscaledValuesButton.setToolTipText("<html>Click to show unscaled measure values beside scaled measure values.");
+		moreOptionsButton.setToolTipText("<html>Show or hide the options for ranking ties, low and high values, and critical nodes.<br>These options apply to the tables even while they are hidden.");
+		moreOptionsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleMoreOptions();
+			}
+		});
 		layoutSimple();
 	}
 	public void layoutTitle() {
@@ -58,14 +78,43 @@
 	}
 	/**
 	 * Clears the panel and re-adds the basic controls. Tie method, standard-deviation multiple and
-	 * critical nodes are left out, so their getters return whatever those controls last held,
-	 * initially ORDINAL and 1.0.
+	 * critical nodes go into a section that the user can open and close. While it is closed, a
+	 * summary line says how they are set, initially ORDINAL and 1.0.
 	 */
 	public void layoutSimple() {
 		super.removeAll();
 		layoutTitle();
 		alignLeft("Display nodes up to rank:", WindowUtils.wrapLeft(maxRankSpinner));
 		strut(10);
+		layoutTableOptions();
+		strut(10);
+		alignLeft(moreOptionsButton);
+		strut(5);
+		alignLeft(moreOptionsSummary);
+		moreOptionsPanel.populate();
+		alignLeft(moreOptionsPanel);
+		updateMoreOptions();
+	}
+
+	/**
+	 * Same rebuild, now with every option on screen: a form for rank, tie method and multiple, the
+	 * critical-node panel and the checkboxes.
+	 */
+	public void layoutAdvanced() {
+		super.removeAll();
+		layoutTitle();
+		WindowUtils.VerticalFormPanel panel = new WindowUtils.VerticalFormPanel(3, 5, TableLayout.PREFERRED, TableLayout.PREFERRED);
+		panel.addRow("Display nodes up to rank:", maxRankSpinner);
+		addRankingRows(panel);
+		alignLeft(panel);
+		strut(10);
+		alignLeft(criticalNodePanel);
+		strut(10);
+		layoutTableOptions();
+	}
+
+	/** The checkboxes that both layouts show. */
+	private void layoutTableOptions() {
 		alignLeft(printUnscaledValuesButton);
 		strut(5);
 		alignLeft(componentAnalysisButton);
@@ -73,28 +122,44 @@
 		alignLeft(collateMeasures);
 	}
 
-	/**
-	 * Same rebuild, now with a form for rank, tie method and multiple, plus the critical-node
-	 * panel. The collate checkbox is not shown here, but isCollateMeasures still reads its state.
-	 */
-	public void layoutAdvanced() {
-		super.removeAll();
-		layoutTitle();
-		WindowUtils.VerticalFormPanel panel = new WindowUtils.VerticalFormPanel(3, 5, TableLayout.PREFERRED, TableLayout.PREFERRED);
-		panel.addRow("Display nodes up to rank:", maxRankSpinner);
-		panel.addRow("Nodes of equal value get:", rankMethod);
-		panel.addRow("Standard deviation multiple:", stddevSpinner);
-		alignLeft(panel);
-		strut(10);
-		alignLeft(criticalNodePanel);
-		strut(10);
-		alignLeft(printUnscaledValuesButton);
-		strut(5);
-		alignLeft(componentAnalysisButton);
+	/** The rows that layoutAdvanced shows directly and layoutSimple keeps in its section. */
+	private void addRankingRows(WindowUtils.VerticalFormPanel form) {
+		form.addRow("Nodes of equal value get:", rankMethod);
+		form.addRow("Standard deviation multiple:", stddevSpinner);
+	}
+
+	private void toggleMoreOptions() {
+		moreOptionsPanel.setVisible(!moreOptionsPanel.isVisible());
+		updateMoreOptions();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Brings the button text and the summary line in step with the section. The user cannot change
+	 * the options while the section is closed, so this is needed only after a toggle, a layout or
+	 * a call that changes the critical-node panel.
+	 */
+	private void updateMoreOptions() {
+		boolean open = moreOptionsPanel.isVisible();
+		moreOptionsButton.setText(open ? "Fewer options" : "More options");
+		moreOptionsSummary.setText(describeMoreOptions());
+		moreOptionsSummary.setVisible(!open);
+	}
+
+	private String describeMoreOptions() {
+		StringBuilder text = new StringBuilder("Nodes of equal value get: ");
+		text.append(rankMethod.getSelectedItem());
+		text.append("; standard deviation multiple: ").append(getStddevMultiple());
+		if (criticalNodePanel.isVisible()) {
+			text.append("; critical nodes: ").append(criticalNodePanel.describe());
+		}
+		return text.toString();
 	}
 
 	public void reset() {
 		criticalNodePanel.reset();
+		updateMoreOptions();
 	}
 
 	public int getNumberOfRankedEntities() {
@@ -103,6 +168,7 @@
 
 	public void setAttributeComponentVisible(boolean visible) {
 		criticalNodePanel.setVisible(visible);
+		updateMoreOptions();
 	}
 
 	public String getAttributeId() {
@@ -148,8 +214,28 @@
 		criticalNodePanel.initialize(series, nodeSetNames);
 		componentAnalysisButton.setEnabled(size == 1);
 		collateMeasures.setEnabled(size == 1);
-	}
-
+		updateMoreOptions();
+	}
+
+
+	/** The options that layoutSimple keeps out of sight until the user asks for them */
+	class MoreOptionsPanel extends WindowUtils.VerticalBoxPanel {
+		MoreOptionsPanel() {
+			setVisible(false);
+		}
+		/**
+		 * Takes the shared controls back from layoutAdvanced, which may have moved them to its own
+		 * form since the last call.
+		 */
+		void populate() {
+			super.removeAll();
+			WindowUtils.VerticalFormPanel form = new WindowUtils.VerticalFormPanel(3, 5, TableLayout.PREFERRED, TableLayout.PREFERRED);
+			addRankingRows(form);
+			alignLeft(form);
+			strut(10);
+			alignLeft(criticalNodePanel);
+		}
+	}
 
 	/** Allow critical nodes to be selected using an AttributeComponent */
 	class CriticalNodePanel extends WindowUtils.VerticalBoxPanel {
@@ -172,6 +258,18 @@
 		public String getAttributeValue() {
 			return attributeComponent.getValue();
 		}
+		/** The current choice in words, for the summary line of the simple layout. */
+		String describe() {
+			if (!attributeCheckbox.isEnabled() || !attributeCheckbox.isSelected()) {
+				return "not highlighted";
+			}
+			String id = getAttributeId();
+			if (id == null) {
+				return "not highlighted";
+			}
+			String value = getAttributeValue();
+			return value == null ? id : id + " = " + value;
+		}
 		public void reset() {
 			attributeComponent.reset();
 		}
